The string editor's folder spinner can disagree with the strings it shows. The spinner index comes in separately from the folder name, and the folder list is sorted afterwards. If no folder name is passed, the list stays empty, and choosing the first folder does nothing. Once the folders are known, the spinner should point at the folder whose strings are shown. A missing or unusable folder should fall back to a sensible default and show that folder's strings.

Today the fragment keeps two separate pieces of state for the chosen folder: `values`, the folder name, and `position`, the spinner index. Both come from the arguments. When the worker thread finishes scanning, `mRunnableUpdateSpiner` installs a new adapter over `listvalues` and calls `spinner.setSelection(position)` with the index exactly as it arrived. Nothing checks that `listvalues.get(position)` is `values`. `loadValues` sorts the names ignoring case, so an index worked out against any other ordering points at the wrong entry.

Take res folders values, values-EN and values-vi with arguments "values-vi" and 1. The strings shown are those of values-vi, but the spinner reads values-EN. Now take a missing name, so `values` is null, with position 0. `readXml(null)` gives an empty list and the spinner shows "values" at index 0. Picking "values" does not reload, because `onItemSelected` skips `i == position`, so the user sees no strings until they pick some other folder.

I want the update runnable to treat the name as the source of truth. After the adapter is replaced, it looks up `values` in `listvalues`. If the name is found, `position` becomes that index and the spinner selects it. In the first example that gives index 2, values-vi. If the name is null or not listed, which can happen for a folder without a strings.xml, and the list is not empty, it falls back. It picks "values" when that folder is listed and otherwise index 0, updates both `values` and `position`, and calls `loadDataContent()` so the strings match. In the second example that gives "values" at index 0 with its strings loaded. With an empty list it keeps the old behaviour and just calls `setSelection(position)`.

I considered correcting `position` inside `onCreate`, but the folder list does not exist yet at that point. Only the update runnable knows the real order, so the correction belongs there. Resolving by name also covers the second scan that `refrestSpiner` starts, because `values` is already listed by then and the index is just recomputed. Setting `position` before `setSelection` matters. The selection callback then sees `i == position` and does not start a second, duplicate reload.

One edge case is a fallback reload that runs while the first `loadDataContent` from `onViewCreated` may still be reading null. That first read returns an empty list almost at once, so the later load should win, though both threads write `list`. The comment on `values` currently says a missing name simply yields an empty list, the comment on `position` says only that it matches `values`, and the runnable's comment says the saved position is reselected. All three need rewording. A test should check three things: a sorted list with a mismatched index selects the folder by name; a null name falls back to "values" and loads its strings; a list without "values" falls back to the first entry.

@@ -60,12 +60,14 @@
     /**
      * Name of the chosen resource folder, such as "values". onCreate replaces it with the
      * argument, or with null if the argument is absent, in which case readXml returns an empty
-     * list.
+     * list. Once the folder list is loaded, a null or unlisted name is replaced by "values", or
+     * by the first listed folder, and that folder's strings are read.
      */
     private String values = "values";
     /**
      * Spinner index matching values. onItemSelected compares against it, so the callback for the
-     * already chosen index does not reload.
+     * already chosen index does not reload. It is recomputed from values whenever the folder list
+     * is loaded.
      */
     private int position;
     /**
@@ -314,12 +316,27 @@
         @Override
         public void run() {
             // Skips the update if the fragment is detached. After the adapter is replaced, the
-            // saved position is selected again.
+            // chosen folder is selected by its name, so a position that does not match the sorted
+            // list is corrected.
             if (getActivity() != null) {
                 spinAdapter = new ArrayAdapter<String>(getActivity(), R.layout.row_spinner, listvalues);
                 spinAdapter.setDropDownViewResource(R.layout.row_spinners_dropdown);
                 spinner.setAdapter(spinAdapter);
-                spinner.setSelection(position);
+                int index = values != null ? listvalues.indexOf(values) : -1;
+                if (index >= 0) {
+                    position = index;
+                    spinner.setSelection(position);
+                } else if (listvalues.size() > 0) {
+                    // No folder, or one without strings.xml, was chosen: fall back to the default
+                    // folder when it is listed, otherwise to the first one, and show its strings.
+                    int defaultIndex = listvalues.indexOf("values");
+                    position = defaultIndex >= 0 ? defaultIndex : 0;
+                    values = listvalues.get(position);
+                    spinner.setSelection(position);
+                    loadDataContent();
+                } else {
+                    spinner.setSelection(position);
+                }
             }
         }
     };
